During an upload the two progress bars show nothing but percentages. With a large batch, the user cannot tell how much data has gone out, how fast the connection is or whether to wait, although the window already receives every byte count.

Beside its percentage, the total bar should show the amount sent, the batch size and the estimated time left, and the per-file bar should show the current speed. The figures should be steady enough to read and ignore pauses between files. Cancelling should drop speed and time left, and a reset should bring back plain percentages.

The window gets everything it needs for a useful estimate and throws most of it away. reportProgress receives byte increments, adds them to totalUploaded and currentUploaded, reduces each to an integer percentage and sets the two bars. The sizes behind those percentages never reach the user, and no time is taken anywhere in that method, so the speed is unknown even internally.

Take a batch of 10,485,760 bytes whose first file is 5,242,880 bytes, with 524,288 bytes reported one second after setTotalBytes. Today total becomes 5 and current becomes 10, and that is all the user learns. With the new code the total bar reads "5% - 512 KB of 10.0 MB - 0:19 left" and the per-file bar reads "10% - 512 KB/s". The bar values themselves stay 5 and 10, because the arithmetic for them is not touched.

I want the figures inside the bars rather than in a new label row. A row would mean changing the layout and probably the window height, and subclasses supply their own sizes and panels. A progress bar can carry a custom string, and setting that string to null brings back its built-in percentage. That gives a simple way back to today's look. The bars probably paint their string already, which I still have to confirm along with the room for the longest text.

The status line is the other obvious place, but I leave it alone. It carries messages such as the prompt to press Upload, and a report arriving many times a second would overwrite whatever another step has just written there. The per-file bar's tooltip is no better: FolderUploadDialog already uses it for the path of the file being sent.

The simplest speed would be all bytes divided by all time since the start. That reacts slowly when the connection changes halfway through a long batch. The other extreme, the last increment over its own interval, jumps with each buffer. I choose a fading average: before each report, the earlier bytes and the earlier time are both multiplied by the same factor, which halves them after five seconds of sending. It needs two numbers and no list of samples, however small the increments are.

A second report makes this concrete. If 262,144 bytes follow after another second, the earlier sums shrink by a factor of about 0.871, and the speed comes to about 384,145 bytes per second, displayed as 375 KB/s. A plain average would say 384 KB/s. With 9,699,328 bytes left, the total bar reads "7% - 768 KB of 10.0 MB - 0:26 left". The present code would show only 7% there.

Time between files must not count as slow sending. setTotalBytes is the natural place to restart the clock, since it already restarts the per-file counter. Only the intervals from that call to the first report, and from one report to the next, are measured. Whatever happens after the last report of one file and before the next setTotalBytes is left out. The averages carry over, so a batch of many small files still builds up a speed. The estimate is therefore sending time only and does not predict pauses, which seems the honest reading.

The speed is first given after one second of measured sending and then renewed after each further second. That one rule covers two needs: no wild guess from the first buffer, and no figure that flickers on every report. Percentages and sizes still move with each call. The remaining time is computed from the held speed and rounded up, so it does not say 0:00 while bytes are outstanding.

The estimate depends on totalLength, which setTotalBytes corrects by swapping the on-disk length for the real one as each file begins. Files still waiting are counted at whatever length was put into the batch total, probably their size on disk, so the time left may shift slightly at a file boundary. When totalUploaded reaches or passes totalLength, no time is shown, and the amount sent is capped at the batch size. If totalLength is zero or less, only the percentage and perhaps the speed appear.

A very slow connection would give absurd hour counts, so anything beyond 86,400 seconds reads "over a day left". One limit I accept is a complete stall. Text is refreshed only from reportProgress, so if no report arrives the last figures stay on the bars. A timer could count that down, but it would add another actor to the window for a case where any number is a guess.

Cancelling needs care. cancelUpload only sets the flag today, and the bars stay where they are until something resets them. A promise such as "0:19 left" would then be wrong. I keep the total bar's text without its time part in a field, put that back on cancel and return the per-file bar to its percentage. A report that still arrives afterwards checks canceled and leaves speed and time out. CloseActionListener also calls cancelUpload, possibly with nothing running or after a reset; the field is then null, and the bar simply shows its own percentage.

resetUpload has to clear the strings as well as the values, or an idle window would keep the text of the last run at a value of zero. The same holds for resetCurrentProgress, which finished uses between files. The measurement is also dropped in resetUpload, next to the flag, so the next run starts without an old speed. I do not zero totalUploaded or totalLength there. Subclasses probably set them for each run, and changing when they are cleared could break that order.

On threads, reportProgress copies the two totals and the speed into final locals before handing over to the event thread, as it already does for the percentages. The kept text is touched only inside those handed-over blocks. The measurement is fed by the upload thread but may be reset from another one, so its methods are synchronized. If a report arrives after a reset without a new setTotalBytes, it only starts the clock, because an interval from an unset mark would be meaningless.

A test should feed the measurement explicit times instead of sleeping, which is why it takes the time as an argument. It should pin down no speed before one second, 524,288 bytes per second in the first example, the lower value after the slower second report, and an unchanged speed across a long gap followed by a new start. For the window, it should check both texts after a report, that cancel removes the speed and the time, and that a reset brings back a bare percentage.

@@ -4,8 +4,9 @@
  * reportProgress adds byte increments, and finished resets the per-file bar, while isCanceled
  * exposes the flag that cancelUpload sets. totalLength, totalUploaded, currentLength and
  * currentUploaded are shared across these calls, and widget changes are passed to
- * DialogUtils.onEventThread. The class also builds thumbnail strips and a yes/no dialog that asks
- * whether to continue.
+ * DialogUtils.onEventThread. The byte reports also feed a speed measurement, from which the bars
+ * show the amount sent, the speed and the estimated time left. The class also builds thumbnail
+ * strips and a yes/no dialog that asks whether to continue.
  */
 package com.dalrivex.ui;
 
@@ -42,8 +43,8 @@
 import com.dalrivex.util.Resources;
 
 /**
- * Base window for an upload run: shows total and per-file progress bars and receives progress
- * callbacks. Subclasses supply startUpload.
+ * Base window for an upload run: shows total and per-file progress bars, with transfer speed and
+ * time left, and receives progress callbacks. Subclasses supply startUpload.
  */
 public abstract class UploadFrame extends JFrame implements UploadProgressListener {
 	private JPanel contentPanel = null;
@@ -69,6 +70,16 @@
 	protected long currentUploaded = 0;
 	protected long currentLength = 0;
 	/**
+	 * Speed of the running upload; started by setTotalBytes, fed by reportProgress and cleared by
+	 * resetUpload.
+	 */
+	private final TransferMeter transferMeter = new TransferMeter();
+	/**
+	 * Text of the total bar without the time left, so that a cancel can go back to it. Used on the
+	 * event thread only; null stands for the bar's own percentage text.
+	 */
+	private String totalProgressText = null;
+	/**
 	 * volatile because it is written on the event thread and read by the thread that polls in
 	 * showContinueDialog.
 	 */
@@ -95,6 +106,72 @@
 	public final MainFrame getController() {
 		return controller;
 	}   
+	
+	/**
+	 * Measures the sending speed. Only the time from start to the first report, and from one report
+	 * to the next, is counted, so a pause between files does not lower the speed. Older bytes and
+	 * older time fade out together, which lets the speed follow a changing connection. The methods
+	 * are synchronized because the upload thread feeds the meter while another may reset it.
+	 */
+	private static final class TransferMeter {
+		/**
+		 * After this much sending time an earlier report counts half.
+		 */
+		private static final double HALF_LIFE_NANOS = 5000000000.0;
+		/**
+		 * The speed is first given, and later renewed, after this much sending time.
+		 */
+		private static final long REFRESH_NANOS = 1000000000L;
+		private boolean started = false;
+		private long lastMark = 0;
+		private long sinceRefresh = 0;
+		private double recentBytes = 0;
+		private double recentNanos = 0;
+		private double bytesPerSecond = 0;
+		
+		synchronized void reset() {
+			started = false;
+			sinceRefresh = 0;
+			recentBytes = 0;
+			recentNanos = 0;
+			bytesPerSecond = 0;
+		}
+		
+		/**
+		 * Starts the clock for the next file and keeps the speed measured so far.
+		 */
+		synchronized void start(long now) {
+			started = true;
+			lastMark = now;
+		}
+		
+		synchronized void add(long byteCount, long now) {
+			if (!started) {
+				// Without a start there is no interval to measure, so this report only starts the
+				// clock.
+				start(now);
+				return;
+			}
+			long elapsed = Math.max(0, now - lastMark);
+			lastMark = now;
+			double keep = Math.pow(0.5, elapsed / HALF_LIFE_NANOS);
+			recentBytes = recentBytes * keep + byteCount;
+			recentNanos = recentNanos * keep + elapsed;
+			sinceRefresh += elapsed;
+			// The speed is held between renewals, so the displayed figure does not flicker.
+			if (sinceRefresh >= REFRESH_NANOS) {
+				bytesPerSecond = recentBytes * 1000000000.0 / recentNanos;
+				sinceRefresh = 0;
+			}
+		}
+		
+		/**
+		 * Zero as long as too little has been measured.
+		 */
+		synchronized double getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+	}
 	
 	public UploadFrame(MainFrame controller) {
 		super();
@@ -397,6 +474,8 @@
 		getCurrentProgressBar().setMinimum(0);
 		getCurrentProgressBar().setMaximum(100);
 		getCurrentProgressBar().setValue(0);
+		// Without a string of its own the bar shows the plain percentage.
+		getCurrentProgressBar().setString(null);
 	}
 	
 	protected final void resetUpload() {
@@ -404,6 +483,8 @@
 		getTotalProgressBar().setMinimum(0);
 		getTotalProgressBar().setMaximum(100);
 		getTotalProgressBar().setValue(0);
+		totalProgressText = null;
+		getTotalProgressBar().setString(null);
 		resetCurrentProgress();
 		getUploadButton().setEnabled(true);
 		getCancelButton().setEnabled(false);
@@ -411,8 +492,9 @@
 		setTitle("Upload selected images");
 		setStatus("Press 'Upload' button to start the upload");
 		} });
-		// The flag is cleared on the calling thread, while the widget resets go through
-		// onEventThread.
+		// The meter and the flag are cleared on the calling thread, while the widget resets go
+		// through onEventThread.
+		transferMeter.reset();
 		canceled = false;
 	}
 	
@@ -424,6 +506,61 @@
 			canceled = false;
 		}
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Puts the sizes and the time left on the total bar and the speed on the current bar, each
+	 * after the percentage. Has to run on the event thread, after the bar values are set. Speed and
+	 * time left are omitted while the speed is unknown and once the upload is canceled.
+	 */
+	private void showTransferText(long uploaded, long length, double bytesPerSecond) {
+		totalProgressText = getTotalProgressBar().getValue() + "%";
+		if (length > 0) {
+			totalProgressText += " - " + formatBytes(Math.min(uploaded, length)) + " of " + formatBytes(length);
+		}
+		String totalText = totalProgressText;
+		String currentText = getCurrentProgressBar().getValue() + "%";
+		if (bytesPerSecond > 0 && !canceled) {
+			currentText += " - " + formatBytes((long) bytesPerSecond) + "/s";
+			if (uploaded < length) {
+				totalText += " - " + formatTimeLeft((length - uploaded) / bytesPerSecond);
+			}
+		}
+		getTotalProgressBar().setString(totalText);
+		getCurrentProgressBar().setString(currentText);
+	}
+	
+	/**
+	 * Whole bytes or kilobytes below one megabyte, one decimal above; e.g. 524288 gives "512 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		double megabytes = bytes / (1024.0 * 1024.0);
+		if (megabytes < 1024) {
+			return String.format("%.1f MB", megabytes);
+		}
+		return String.format("%.1f GB", megabytes / 1024);
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so "0:00 left" never shows while bytes are outstanding.
+	 */
+	private static String formatTimeLeft(double exactSeconds) {
+		long seconds = (long) Math.ceil(exactSeconds);
+		if (seconds > 24 * 60 * 60) {
+			return "over a day left";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d left", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d left", minutes, seconds % 60);
 	}
 	
 	protected abstract void startUpload();
@@ -472,6 +609,9 @@
 		totalLength -= currentFile.getFile().length();
 		totalLength += totalBytes;
 		currentLength = totalBytes;
+		// The clock runs from here, so the time since the previous file's last report is not
+		// counted as sending time.
+		transferMeter.start(System.nanoTime());
 		// Restarts the per-file counter, so the current bar counts from zero for this file.
 		currentUploaded = 0;
 	}
@@ -481,15 +621,21 @@
 	 * gives 25. A zero length makes the ratio NaN or infinite. The cast then yields 0 or
 	 * Integer.MAX_VALUE, and the bar model clamps that to 0..100. The bars are set on the event
 	 * dispatch thread, and the upload waits for that, so a cancel clicked there is seen at once.
+	 * The texts on the bars are renewed along with their values.
 	 */
 	public final void reportProgress(long byteCount) {
 		totalUploaded += byteCount;
 		currentUploaded += byteCount;
+		transferMeter.add(byteCount, System.nanoTime());
 		final int total = (int) (((double) totalUploaded / (double) totalLength) * 100D);
 		final int current = (int) (((double) currentUploaded / (double) currentLength) * 100D);
+		final long uploaded = totalUploaded;
+		final long length = totalLength;
+		final double bytesPerSecond = transferMeter.getBytesPerSecond();
 		DialogUtils.onEventThread(new Runnable() { public void run() {
 		getTotalProgressBar().setValue(total);
 		getCurrentProgressBar().setValue(current);
+		showTransferText(uploaded, length, bytesPerSecond);
 		} });
 	}
 
@@ -503,8 +649,13 @@
 	
 	protected final void cancelUpload() {
 		logger.info("File upload canceled");
-		// Only sets the flag; the running upload learns of it through isCanceled.
+		// The running upload learns of the cancel only through isCanceled.
 		canceled = true; 
+		// Speed and time left no longer hold, while the amount sent so far stays on the total bar.
+		DialogUtils.onEventThread(new Runnable() { public void run() {
+		getTotalProgressBar().setString(totalProgressText);
+		getCurrentProgressBar().setString(null);
+		} });
 	}
 
 }
